In the light-makeup popup, the code that handles a change of preset or strength is hard to follow. The entry for the current choice is looked up by index again and again in the seek bar callback, the tap callback and the first-time setup. The same renderer call, cast included, is written out twice. The whole sequence for switching presets sits nested inside a listener declared in the wiring code. Please simplify this so that each of these things is stated once and the wiring reads as wiring. What users see, what gets saved and the order of effects must not change.

The popup keeps one index, `lightMakeupLastPosition`, and several pieces of code turn it into an entry by hand. The seek bar callback evaluates `lightMakeupData[lightMakeupLastPosition]` twice in a row, first to store the new strength and then to fetch the item it sends on. The tap callback evaluates it to reset the old entry, and `show` evaluates it twice more to mark the saved entry and fill the seek bar. All five expressions mean "the selected preset", but nothing in the code gives that idea a name.

The renderer call has the same problem on a smaller scale. `BeautyHelper.onBeautyItemClick(render as OnFUControlListener, ...)` appears in both callbacks, and only the item differs. The cast is noise at each call site, and a later change to how a preset reaches the renderer would have to be made in both callbacks.

I start with a private read-only property, `selectedItem`, whose getter indexes the list with the current position. It has to be a getter and not a stored reference: the list is filled on the first `show`, after construction, and the position changes on every accepted tap. A stored reference would be a second piece of selection state to keep in step with the index. With a getter, an out-of-range index also fails at the same lookup as it does today. The cast and the call go into a small private `applyToRenderer`.

The tap sequence moves out of the anonymous `BeautyBoxClickObserver` into a private `selectItem`. There the guard for tapping the current preset can become an early return, so the actual steps lose a level of nesting. The callback is left as a plain delegation. I leave the seek bar callback inline, because once it uses the two helpers its `fromUser` branch is only three statements, and another method would add a name without making it clearer.

Order is the main thing to get right in `selectItem`. `selectedItem` depends on `lightMakeupLastPosition`, so the old entry must get state 1 before the position moves, and the old row must be refreshed before then too. The assignment to `lightMakeupLastPosition` therefore stays last. It also has to remain an assignment to the property, because the setter is what writes the choice to `BeautyHelper` and updates the seek bar's visibility.

Take a saved position of 2 and a tap on 5. Today entry 2 gets state 1, entry 5 gets state 0, the seek bar and renderer receive the tapped entry, rows 2 and 5 are refreshed, and the position becomes 5. In `selectItem`, `selectedItem` still resolves to entry 2 when state 1 is written, and the remaining steps follow in the same order with the same arguments. A tap on 2 while 2 is selected does nothing in either form. If the user then drags the bar to 40 with entry 5 selected, both forms store 0.4f in entry 5, apply that entry and refresh row 5.

One further merge is tempting: `show` and the tap path both set state 0 and then call `updateSeekBar`, so a shared helper could do both. I decide against it. The tap path writes the state through `lightMakeupData[position]` but passes the callback's own `t` to the seek bar and renderer. These are probably the same object, since the adapter's items come from this list, but a helper taking a single argument would turn that into an assumption. Keeping both arguments in `selectItem` avoids the question and costs one line.

Everything new is private, so the portrait and landscape subclasses, which only pass a context and a renderer to the constructor, need no change. A test worth having would use a fake click observer path: tap a different preset and check both states, the order of renderer and row updates and the saved position, then tap it again and expect no further calls. A second case should check that progress with `fromUser` false leaves the stored strength alone.

@@ -48,6 +48,13 @@
             setSeekBar(value)
         }
 
+    /**
+     * The entry at lightMakeupLastPosition. It is looked up on each access, so it follows the
+     * position. The list must be filled before it is read.
+     */
+    private val selectedItem: BeautyBoxEntity
+        get() = lightMakeupData[lightMakeupLastPosition]
+
     init {
         initView()
     }
@@ -62,9 +69,8 @@
                 if (fromUser) {
                     // Progress is divided by 100, so 40 is stored as 0.4f, and the updated item is
                     // re-applied to the renderer.
-                    lightMakeupData[lightMakeupLastPosition].value = value * 1.0f / 100
-                    val item = lightMakeupData[lightMakeupLastPosition]
-                    BeautyHelper.onBeautyItemClick(render as OnFUControlListener, item)
+                    selectedItem.value = value * 1.0f / 100
+                    applyToRenderer(selectedItem)
                     //更新数据
                     lightMakeupAdapter.notifyItemChanged(lightMakeupLastPosition)
                 }
@@ -73,19 +79,7 @@
 
         lightMakeupBinder.onItemClick.addObserver(object :BeautyBoxClickObserver{
             override fun onClick(position: Int, t: BeautyBoxEntity) {
-                // Tapping the already selected item does nothing. State 0 marks the selection and
-                // 1 the rest. Both the old and new rows are refreshed before the position moves.
-                if (lightMakeupLastPosition != position) {
-                    lightMakeupData[lightMakeupLastPosition].state = 1
-                    lightMakeupData[position].state = 0
-                    BeautyHelper.updateSeekBar(seekBar, t)
-                    BeautyHelper.onBeautyItemClick(render as OnFUControlListener, t)
-                    lightMakeupAdapter.notifyItemChanged(lightMakeupLastPosition)
-                    lightMakeupAdapter.notifyItemChanged(position)
-                    // This goes through the setter, which saves the choice and hides the seek bar
-                    // when position 0 is picked.
-                    lightMakeupLastPosition = position
-                }
+                selectItem(position, t)
             }
 
             override fun onLockClick(position: Int, t: BeautyBoxEntity) {
@@ -99,14 +93,33 @@
         rvBody.adapter = lightMakeupAdapter
     }
 
+    private fun selectItem(position: Int, item: BeautyBoxEntity) {
+        // Tapping the already selected item does nothing. State 0 marks the selection and 1 the
+        // rest. Both the old and new rows are refreshed before the position moves.
+        if (lightMakeupLastPosition == position) return
+        selectedItem.state = 1
+        lightMakeupData[position].state = 0
+        BeautyHelper.updateSeekBar(seekBar, item)
+        applyToRenderer(item)
+        lightMakeupAdapter.notifyItemChanged(lightMakeupLastPosition)
+        lightMakeupAdapter.notifyItemChanged(position)
+        // This goes through the setter, which saves the choice and hides the seek bar when
+        // position 0 is picked.
+        lightMakeupLastPosition = position
+    }
+
+    private fun applyToRenderer(item: BeautyBoxEntity) {
+        BeautyHelper.onBeautyItemClick(render as OnFUControlListener, item)
+    }
+
     fun show() {
         // An empty list means first use. Listeners and the adapter are attached, presets are
         // copied in, and the saved position is marked selected with its strength shown.
         if (lightMakeupData.isEmpty()) {
             setData()
             lightMakeupData.addAll(LightMakeupData.lightMakeupData)
-            lightMakeupData[lightMakeupLastPosition].state = 0
-            BeautyHelper.updateSeekBar(seekBar, lightMakeupData[lightMakeupLastPosition])
+            selectedItem.state = 0
+            BeautyHelper.updateSeekBar(seekBar, selectedItem)
             //如果是原图，不显示拖动条
             setSeekBar(lightMakeupLastPosition)
         }
